Marking out a new protected area is tedious: the per-player chunk selection can only be changed one chunk at a time through the toggle. A plot of twenty by twenty chunks needs four hundred separate toggles, and a mis-click silently removes a chunk. Admins should be able to add or remove a whole rectangle of chunks between two corner chunks in one step. Overlapping chunks must not flip back, and the result should say how many chunks actually changed. A runaway rectangle must be refused whole rather than freezing the server thread.

Today a player's chunk selection lives in playerSelections, a map from UUID to a HashSet of ProtectedArea.ChunkPosDef. The only way to grow it is toggleChunkSelection. That method builds a fresh ChunkPosDef for (x, z), tries to add it, and removes it again if it was already present. getSelection hands back the live set and clearSelection drops the entry. The admin tool path reads the selection size, and the command clears it, so the selection is clearly the input for defining areas. But filling it is strictly one chunk per call.

Two things make this painful. The first is scale: a rectangular plot of n by m chunks needs n times m toggles. The second is that toggling is not idempotent. If an admin marks a row and then a column that crosses it, the shared chunk is removed on the second pass. For building up a region, the natural operation is "make all of these selected", not "flip each of these".

What I want is a pair of rectangle operations, one that adds every chunk between two corner chunks and one that removes them. Both corners are inclusive, they may be given in any order, and the return value is the count of chunks that actually changed. Adding is plain set addition, so chunks already selected stay selected and simply are not counted. Removing is plain set removal. Neither operation ever flips a chunk the wrong way.

I considered reusing mergeAdjacent, since it already flood-fills a bounding box. It is the wrong tool, though. It is private to the cache rebuild and needs at least two chunks in a list. It also allocates a visited set of boxed longs and a queue, all to produce what two nested loops over the box give directly. Calling toggleChunkSelection in a loop is also out, because the toggle semantics are exactly the problem. So the new public methods selectChunkRange and deselectChunkRange both delegate to one private applyRange, which takes a boolean saying whether to add or remove.

Building a ChunkPosDef currently takes three statements: construct it, then set x, then set z. The range loop needs the same thing, so I am pulling that into a small private chunkDef(x, z) helper next to key() and using it in toggleChunkSelection as well. The toggle's behaviour does not change. It still builds a new instance per call and still depends on ChunkPosDef's equals and hashCode to find an existing entry, as its own comment says. The range methods rely on that same contract; without it, removal by rectangle could never match anything.

The size cap is the important edge case. Corners are arbitrary ints, and a typo in a coordinate could ask for millions of chunks. Each chunk is a HashSet entry and an allocation, and this code runs on the server thread. I am adding a public constant, MAX_RANGE_SELECTION_CHUNKS, set to 4096, which is a 64 by 64 square. Any rectangle whose chunk count exceeds it is refused with -1, and the selection is left exactly as it was. I refuse rather than clip, because a clipped rectangle would silently select a region the admin did not ask for. The constant is public so the command can quote the limit in its message.

Computing that count needs care. With minX and maxX as ints, maxX - minX + 1 overflows int when the corners are far apart, for example Integer.MIN_VALUE and Integer.MAX_VALUE. So width and depth are computed as longs. Even as longs, width times depth could overflow, because each side can reach 2^32. So I reject whenever either side alone exceeds the cap before multiplying. Once both sides are at most 4096, the product is at most about sixteen million, which fits comfortably.

The loop has its own overflow trap. Iterating x from minX while x is at most maxX never ends when maxX is Integer.MAX_VALUE, since x++ wraps around. To avoid that, I iterate offsets dx from 0 up to width and compute minX + dx. That sum never exceeds maxX, so nothing wraps, and the same applies to z.

Entry creation needs to match the existing lifecycle. The doc comment on playerSelections says an entry exists from the first toggle until clearSelection. Adding a range uses computeIfAbsent, so an entry appears just as it would from a toggle. Removing a range for a player with no entry returns 0 and creates nothing, so deselecting never invents an empty set. When a removal empties a set, the set stays in the map, just as it does after toggling the last chunk off. A refused oversized request returns -1 before touching the map at all, so it creates no entry either.

Here is an example. Take selectChunkRange(p, 2, 1, 0, 0) on an empty selection. The corners normalize to x 0..2 and z 0..1, so width is 3, depth is 2, 3 times 2 = 6 chunks in total, and the call returns 6. Repeating the call returns 0 and leaves all six in place. Under the present code, the same region needs six toggle calls, and repeating them would empty the selection again. If (1, 1) is toggled off and the range is selected again, the call returns 1.

A second example is selectChunkRange(p, 0, 0, 64, 63). That gives a width of 65 and a depth of 64, which is 4160 chunks. This exceeds 4096, so the call returns -1 and getSelection(p) keeps whatever it held before. Asking for 0..63 on both axes is exactly 4096 chunks and is accepted.

Because getSelection returns the live set, rectangle changes show through a previously obtained reference just as toggles do. I am updating its doc comment to say so. The class header sentence about per-player selections also gets a mention that selections can be filled and cleared by rectangle, so it stays accurate. Nothing touches config, chunkAreaCache, or the check methods. Every existing caller, including the selection count in the interaction path and clearSelection in the command, keeps getting what it gets today.

A test should pin down several cases. Corner order should not matter: (2,1)-(0,0) and (0,0)-(2,1) must give the same six chunks. Re-selecting a range should return 0 and keep the size unchanged. A mixed overlap should count only the new chunks. Deselecting for an unknown UUID should return 0, and getSelection should still return the empty set afterwards. The boundary at exactly 4096 should be accepted, while 4160 should return -1 and leave the set untouched. Finally, extreme corners such as Integer.MIN_VALUE and Integer.MAX_VALUE on one axis should return -1 promptly, with no overflow and no hang.

@@ -4,7 +4,8 @@
  * areas; getAreaForChunk reads that cache and falls back to scanning the areas, and each check
  * method starts from its answer. The check methods allow everything outside areas, then test the
  * area's flags, some exempting authorized players first. Per-player chunk selections are held
- * separately and touch neither the config nor the cache.
+ * separately, are toggled one chunk at a time or filled and cleared by rectangle, and touch neither
+ * the config nor the cache.
  */
 package chunck.protector.handler;
 
@@ -58,15 +59,19 @@
     private static final Map<UUID, Set<ProtectedArea.ChunkPosDef>> playerSelections = new HashMap<>();
 
     /**
+     * Largest number of chunks one range selection or deselection may cover; 64 by 64 chunks is
+     * the biggest square that fits. Larger rectangles are refused whole rather than clipped.
+     */
+    public static final int MAX_RANGE_SELECTION_CHUNKS = 4096;
+
+    /**
      * Returns true if the chunk was added and false if it was already selected and has now been
      * removed. Matching a chunk already in the set depends on ChunkPosDef's equals and hashCode,
      * since a new instance is built on every call.
      */
     public static boolean toggleChunkSelection(UUID playerId, int x, int z) {
         playerSelections.computeIfAbsent(playerId, k -> new HashSet<>());
-        ProtectedArea.ChunkPosDef def = new ProtectedArea.ChunkPosDef();
-        def.x = x;
-        def.z = z;
+        ProtectedArea.ChunkPosDef def = chunkDef(x, z);
         if (playerSelections.get(playerId).add(def)) {
             return true;
         }
@@ -75,7 +80,57 @@
     }
 
     /**
-     * Returns the player's live set, so later toggles show through it; players with no selection
+     * Adds every chunk of the rectangle spanned by the two corner chunks, both corners included
+     * and given in any order. Chunks already selected stay selected. Returns how many chunks were
+     * newly added, or -1 when the rectangle covers more than MAX_RANGE_SELECTION_CHUNKS, in which
+     * case the selection is left untouched.
+     */
+    public static int selectChunkRange(UUID playerId, int fromX, int fromZ, int toX, int toZ) {
+        return applyRange(playerId, fromX, fromZ, toX, toZ, true);
+    }
+
+    /**
+     * Removes every chunk of the rectangle spanned by the two corner chunks, both corners included
+     * and given in any order. Returns how many chunks were removed, or -1 when the rectangle is too
+     * large. A player without a selection gets 0 and no entry is created for them.
+     */
+    public static int deselectChunkRange(UUID playerId, int fromX, int fromZ, int toX, int toZ) {
+        return applyRange(playerId, fromX, fromZ, toX, toZ, false);
+    }
+
+    private static int applyRange(UUID playerId, int fromX, int fromZ, int toX, int toZ, boolean add) {
+        int minX = Math.min(fromX, toX);
+        int maxX = Math.max(fromX, toX);
+        int minZ = Math.min(fromZ, toZ);
+        int maxZ = Math.max(fromZ, toZ);
+        // Sides are longs because far-apart corners overflow an int; each side is checked alone
+        // before multiplying so the product cannot overflow either.
+        long width = (long) maxX - minX + 1;
+        long depth = (long) maxZ - minZ + 1;
+        if (width > MAX_RANGE_SELECTION_CHUNKS || depth > MAX_RANGE_SELECTION_CHUNKS
+                || width * depth > MAX_RANGE_SELECTION_CHUNKS) {
+            return -1;
+        }
+
+        Set<ProtectedArea.ChunkPosDef> selection = add
+                ? playerSelections.computeIfAbsent(playerId, k -> new HashSet<>())
+                : playerSelections.get(playerId);
+        if (selection == null) return 0;
+
+        int changed = 0;
+        // Offsets from the minimum corner, so a corner at Integer.MAX_VALUE cannot wrap the loop.
+        for (int dx = 0; dx < width; dx++) {
+            for (int dz = 0; dz < depth; dz++) {
+                ProtectedArea.ChunkPosDef def = chunkDef(minX + dx, minZ + dz);
+                if (add ? selection.add(def) : selection.remove(def)) changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the player's live set, so later toggles and range changes show through it; players
+     * with no selection
      * get the immutable empty set.
      */
     public static Set<ProtectedArea.ChunkPosDef> getSelection(UUID playerId) {
@@ -166,6 +221,15 @@
         return result;
     }
 
+    // Builds a fresh chunk position; selections match it against stored ones by equals and
+    // hashCode.
+    private static ProtectedArea.ChunkPosDef chunkDef(int x, int z) {
+        ProtectedArea.ChunkPosDef def = new ProtectedArea.ChunkPosDef();
+        def.x = x;
+        def.z = z;
+        return def;
+    }
+
     // Packs chunk coordinates into a single long: x in the high 32 bits, z in the low 32 bits.
     private static long key(int x, int z) {
         // Masking z stops a negative z from sign-extending over the x bits; key(1, -1) is
